Rows of the vertical key/value list that are not edit rows cannot be tapped, even when their item carries a click listener. The value field is disabled for them, and a disabled view does not run its click listener, so picker-style rows do nothing when tapped. Only the small value field reacts to touch at all. Tapping the key of an edit row does nothing either.

Wanted: a non-edit row whose item has a listener behaves like a picker. Tapping anywhere on the row runs the listener, no keyboard or cursor appears, and the hint reads "请选择". Tapping anywhere on an edit row focuses its field. Rows without a listener stay inert.

At the moment the binder sorts rows into two groups by `itemType`. `TYPE_EDIT` and `TYPE_EDIT_MULTI_LINE` get `setEnabled(true)` and the hint "请输入". Everything else gets `setEnabled(false)` and an empty hint. Independently of that, `holder.mTvValue.setOnClickListener(item.listener)` attaches whatever listener the item carries, and the comment says a null one clears a listener left over from recycling.

The trouble is how those two lines combine. On Android a disabled view still consumes touches when it is clickable, but it returns from its touch handling before it calls `performClick`. So for every non-edit row, `item.listener` is attached to a view that will never deliver a click. The item model plainly expects listeners on such rows, since the binder wires one up for every type. That is the usual shape of a "tap to choose a date / an option" row, and in this binder that row is dead. On edit rows the listener does fire, but only once the field already has focus, because the first tap on a focusable-in-touch-mode view is spent on taking focus.

A second, smaller gap is that only the value view reacts at all. The key label and the row's padding ignore taps. On an edit row that means tapping the label does not put the cursor into the field it labels. On a picker row the only target is the value field.

The outcome I want gives each value view one of three behaviours instead of two. Edit rows work as today, and a tap anywhere on the row focuses the field. Non-edit rows whose item has a listener become select rows: the field cannot be typed into and shows no cursor, a tap anywhere on the row runs the listener, and the hint reads "请选择". Non-edit rows without a listener stay exactly as they are now, disabled with an empty hint.

I express the three behaviours as private int constants, `MODE_EDIT`, `MODE_SELECT` and `MODE_READ_ONLY`. Bind decides the mode in the same if/else-if chain that already chooses the hint, then hands it to one private helper, `applyValueMode`. I considered keeping the boolean edit check and adding scattered `if (item.listener != null)` tests. That would spread the same decision over the enabled state, focusability, cursor, long-click and the row's own listener. It is easy to get one of those wrong for a recycled holder. A single helper that sets all of them for every mode is easier to keep consistent.

For a select row, the field has to be enabled, otherwise its listener stays dead. So the helper calls `setEnabled(mode != MODE_READ_ONLY)` and then switches off everything that makes an enabled EditText behave like an input: `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setLongClickable(false)`. A non-focusable view performs its click on the first tap, so the listener fires at once and no keyboard opens. I use focusability rather than removing the key listener. That avoids having to store and restore the original key listener when a holder is recycled from a select row into an edit row. For edit rows the same calls simply restore the EditText defaults: enabled, focusable, cursor visible, long-clickable. The read-only branch leaves focusable and cursor off, which does not matter on a disabled view.

The row-wide tap goes on `holder.itemView`. For select rows I do not hand `item.listener` to the row directly. Instead the row's listener calls `value.performClick()`. Callers' listeners therefore always receive the value view as their argument, whether the user hit the field or the label. Today the only view they can ever receive is `mTvValue`, and a listener that casts or inspects its argument keeps working. `performClick` does not check the enabled state, and in select mode the field is enabled anyway.

There is no double call. A tap on the field is consumed by the clickable field and never reaches the row. A tap elsewhere reaches the row and produces exactly one `performClick`.

For edit rows the row's listener focuses the field instead. It calls `requestFocus`, moves the selection to the end with `setSelection(value.length())`, and asks the `InputMethodManager` from `mContext` to show the soft keyboard with `SHOW_IMPLICIT`. The manager is null-checked because `getSystemService` is allowed to return null. If focus is refused, nothing further happens. This requires one new import, `android.view.inputmethod.InputMethodManager`.

For read-only rows the row must not swallow taps meant for the list, and recycled holders must drop whatever listener the previous bind set. `View.setOnClickListener(null)` still marks the view clickable, so the helper follows it with `setClickable(false)`. The existing `mTvValue.setOnClickListener(item.listener)` line stays where it is, because the select and edit behaviours both build on it.

Two worked examples. First, a row whose `itemType` is neither edit type and whose `listener` is non-null. Today the field is disabled, the hint is "", and a tap on the value or the key does nothing. With the change the field is enabled but not focusable, the hint is "请选择", and a tap on either the value or the key calls the listener once with `mTvValue`. Second, a `TYPE_EDIT` row. Today a tap on the key does nothing. With the change it focuses the field, puts the cursor after the existing text and raises the keyboard. The hint is "请输入" in both cases.

Some edge cases. The text watcher is untouched, so whatever a picker listener writes into the field is still trimmed into the item at the holder's current adapter position. A listener that updates the item and notifies the adapter still gets its value stored as before. Disabling focus on a field that currently holds it makes the framework clear that focus, so recycling a focused edit holder into a select row does not leave a focused, uneditable field. `setHint` does not fire text watchers, so the new hint cannot write into any item. The star and colour handling are unaffected. The class comment promises "read-only with no hint for every other type", which becomes false, so I rewrite it to describe the three kinds of row.

A test should bind a select item, click `itemView`, and assert that the listener ran exactly once with the value view. It should also assert that the value view is enabled and not focusable. It should rebind the same holder with a read-only item and assert that `itemView` is not clickable and the field is disabled with an empty hint. Finally it should rebind as `TYPE_EDIT_MULTI_LINE`, click `itemView`, and assert that the field has focus with the selection at the end of its text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,9 +24,18 @@
 
 /**
  * A row with the key above the value. The value is an EditText that is editable only for types 2
- * and 7 and read-only with no hint for every other type.
+ * and 7; a tap anywhere on such a row focuses it. Every other type whose item carries a listener is
+ * a select row: the value cannot be typed into, its hint is "请选择" and a tap anywhere on the row
+ * runs the listener. All remaining rows are read-only with no hint and ignore taps.
  */
 public class KeyValueVerticalViewBinder extends ItemViewBinder<KeyValueItem, KeyValueVerticalViewBinder.ViewHolder> {
+  /** The value can be typed into. */
+  private static final int MODE_EDIT = 0;
+  /** The value cannot be typed into, but a tap anywhere on the row runs the item's listener. */
+  private static final int MODE_SELECT = 1;
+  /** The value is shown only; the row does not react to taps. */
+  private static final int MODE_READ_ONLY = 2;
+
   private Context mContext;
 
   public KeyValueVerticalViewBinder(Context context) {
@@ -66,14 +76,19 @@
     // A null listener clears the one a recycled row may still carry.
     holder.mTvValue.setOnClickListener(item.listener);
 
+    final int mode;
     if (item.itemType == KeyValueItem.TYPE_EDIT
         || item.itemType == KeyValueItem.TYPE_EDIT_MULTI_LINE) {
-      holder.mTvValue.setEnabled(true);
+      mode = MODE_EDIT;
       holder.mTvValue.setHint("请输入");
+    } else if (item.listener != null) {
+      mode = MODE_SELECT;
+      holder.mTvValue.setHint("请选择");
     } else {
-      holder.mTvValue.setEnabled(false);
+      mode = MODE_READ_ONLY;
       holder.mTvValue.setHint("");
     }
+    applyValueMode(holder, mode);
 
     TextWatcher watcher = new TextWatcher() {
       @Override
@@ -111,6 +126,52 @@
 
   }
 
+  /**
+   * Sets every state of the value view and the row for the given mode, so a recycled holder keeps
+   * nothing from its previous bind. A select row stays enabled, because a disabled view never runs
+   * its click listener, but it never takes focus, so a tap opens no keyboard.
+   */
+  private void applyValueMode(final ViewHolder holder, final int mode) {
+    final EditText value = holder.mTvValue;
+    boolean editable = mode == MODE_EDIT;
+    value.setEnabled(mode != MODE_READ_ONLY);
+    value.setFocusable(editable);
+    value.setFocusableInTouchMode(editable);
+    value.setCursorVisible(editable);
+    value.setLongClickable(editable);
+
+    if (mode == MODE_READ_ONLY) {
+      // setOnClickListener(null) marks the row clickable again, so clickable is reset after it.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mode == MODE_EDIT) {
+          focusValue(value);
+        } else {
+          // The listener receives the value view, as it does for a tap on the value itself.
+          value.performClick();
+        }
+      }
+    });
+  }
+
+  /** Focuses the value, puts the cursor after its text and shows the soft keyboard. */
+  private void focusValue(EditText value) {
+    if (!value.requestFocus()) {
+      return;
+    }
+    value.setSelection(value.length());
+    InputMethodManager imm =
+        (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_key) TextView mTvKey;
     @BindView(R.id.tv_value) EditText mTvValue;
